When the milhar brinde screen is opened again, the entry field always starts empty, even if a valid milhar brinde was already saved. The user cannot see or adjust the current value and has to retype it. The field should start with the saved milhar brinde.

Today `onCreate` wires `palpiteEdt` to the custom keyboard, attaches the mask watcher and stores the mask length in `palpiteLength`. Nothing reads the "pref" preferences back, though. `setMilharBrinde` writes `milharBrinde` there only when the text length equals `palpiteLength`, but on the next visit the field is blank. The only way to find out what is stored is to leave the screen. `CarrinhoActivity` probably opens this screen each time the user wants to set or change the gift number, so seeing the current value matters.

I want a small private helper called from `onCreate` right after `palpiteLength` is set. The helper reads `milharBrinde` from "pref", checks it, and puts it into `palpiteEdt` with the cursor at the end. I call it after `addTextChangedListener`, so the text goes through the mask watcher like any other input. The stored value was already formatted by that mask, so the watcher should probably give back the same string. Setting the text before the watcher is attached would leave the mask's own idea of the previous text out of step with what the field shows. I place the cursor with `palpiteEdt.getText().length()` rather than the stored string's length, in case the watcher reshapes the text. The field is selectable, so `setSelection` works.

Some stored values must not be shown. `backAtivity` writes "0" to mean no gift, and that must not appear as an entry. A value whose length differs from `palpiteLength` does not fit the current mask, for example one saved under an older format, so it is skipped too. A missing key defaults to "", which fails the length check. The helper changes nothing in the preferences. `setMilharBrinde`, `backAtivity` and the keyboard's calls through `getInstance` behave as before.

Take a mask of length 5 as an example. If "pref" holds a 5-character milharBrinde, the field is empty today; with the helper it shows those 5 characters and the cursor sits after them. Pressing confirm without typing saves the same value again. If "pref" holds "0" or nothing, the field stays empty in both cases. A test should pin down these three cases.

@@ -63,6 +63,8 @@
         palpiteEdt.addTextChangedListener(moduloMask);
         // A complete entry has exactly as many characters as the mask string, separators included.
         palpiteLength = util.formato_milhar_brinde.length();
+        // Show the previously saved entry, if any, once the mask and its length are known.
+        preencherMilharSalva();
         buildToolbar();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // setSoftInputMode replaces the whole mode, so this second call leaves
@@ -79,6 +81,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the milharBrinde stored in "pref" back into palpiteEdt so the user sees and can
+     * correct the current entry. The "0" saved by backAtivity and values whose length does not
+     * match the mask are ignored, leaving the field empty.
+     */
+    private void preencherMilharSalva() {
+        SharedPreferences p = getSharedPreferences("pref",MODE_PRIVATE);
+        String salva = p.getString("milharBrinde","");
+        if(salva.length() != palpiteLength || "0".equals(salva)) { return; }
+        palpiteEdt.setText(salva);
+        palpiteEdt.setSelection(palpiteEdt.getText().length());
     }
 
     public void setMilharBrinde() {
